Merging a newer copy of an answer into the one we hold leaves some fields stale. The list-size images, the image count, the comment schema and the source details never change, however fresh the newer copy is. An empty image list also wipes images we already have, although merge is documented as never letting empty data replace real values. Please make merge bring all of these up to date and treat an empty image list as missing. The source name, its show flag and its link must stay consistent, so a new source never carries the previous source's link.

The merge method exists so that one held answer can absorb a newer copy of itself. Its comment gives the rule: strings move only when non-empty, counts only when above zero, objects and lists only when non-null, "so empty data never overwrites real values". When I set the body against that promise, it falls short in two ways.

The first is coverage. Near the end a comment says outright that the list image lists, image_count, answer_comment_schema and the source fields are left unchanged. That is an honest description but a poor outcome. A screen that holds an answer and merges a fresh copy gets new content, yet keeps the old list-size pictures, the old picture count and the old attribution. Nothing in the code gives a reason for leaving them out, so I read it as fields that were probably added to the class later and never followed through into merge.

The second is the image lists that are merged. Each of origin_image_list, thumb_image_list and large_image_list is guarded only by a check against null. A list that exists but has no elements passes that check and replaces whatever was there. The comment says empty data never overwrites, and for lists that is simply not so.

A concrete case shows both. Say the held answer has two entries in thumb_image_list, an image_count of 2 and nothing in list_thumb_image_list. The newer copy has an empty thumb_image_list, an image_count of 3 and three entries in list_thumb_image_list. Today the result has an empty thumb_image_list, an image_count still at 2 and still no list thumbnails. With the new lines the two thumbnails survive, image_count becomes 3 and the three list thumbnails arrive.

For the lists I want one small helper that returns the newer list if it has at least one image and the current list otherwise. All five lists then go through the same test. Repeating a null-and-empty check five times would also work, but that is how the emptiness half was overlooked in the first place, and a single helper leaves one place to read the rule. Each list is judged separately, because a copy may well carry one size of picture and not another.

There is a cost to treating an empty list as missing. If an author removes every picture from an answer, the newer copy has empty lists and merge will now keep the old ones, where today it would clear the three lists it handles. I accept that because it is what the documentation already promises, and because digg_count behaves the same way: a count of 5 merged with 0 stays 5. An empty list cannot tell "removed" from "not sent", and merge consistently takes the second reading. I will say so in the method comment, so nobody relies on merge to delete pictures.

image_count follows the rule for counts: it is taken when above zero. I considered deriving it from the length of a list, but the field is carried separately, so it probably reports a total that can exceed the pictures delivered. Deriving it would discard information. answer_comment_schema is an ordinary string and takes the same non-empty guard that edit_answer_schema has just above it.

The source fields need more thought, since source, show_source and source_url describe one thing between them. Applying the rules field by field would go wrong. Suppose we hold source "A" with link "a-link" and show_source 1, and the newer copy has source "B", no link and show_source 1. Today nothing changes and we keep showing A. A plain field-by-field merge would give source "B" with "a-link", which sends the reader of B's credit to A's page. That is worse than being stale.

So I handle the three together in their own method. If the newer copy has no source, it says nothing about attribution and all three fields stay. If it has one, source and show_source are both taken. The link is taken when it is non-empty or when the source name has changed. In the example above that gives "B", show_source 1 and no link. If the newer copy instead names "A" again with an empty link, the name matches and "a-link" is kept, in line with the usual rule about empty data.

show_source is the awkward member. The other int flags are copied unconditionally so that a change from 1 back to 0 gets through, and the comment by is_digg says that of all of them. Copying show_source the same way would let a partial copy, with no source and therefore a default 0, hide an attribution we still hold. Tying it to the presence of a source keeps the switch-off working where it means something: a copy with source "A" and show_source 0 turns the display off. The comment beside is_digg has to name this exception, or it becomes false.

Comparing the names needs care with null, because the held source can easily be null. By the time the comparison runs, the newer source is known to be non-empty, so calling equals on that one is safe and a held null simply counts as a different source. In that case the newer link is taken as it is, which is right, since any link held without a name has no known owner. The comparison also has to happen before source is overwritten, or every source would look unchanged.

I leave the parcel format alone. The comment at the top insists on field order, and AnswerListResponse rebuilds its answers through Answer.CREATOR, so there is every reason not to disturb it and nothing here requires it. The signature of merge stays the same too. Callers that merge will notice fresher list pictures, count, comment schema and source, and that an empty list no longer clears pictures. Both follow from the request. I have yet to check whether any caller relied on an empty list to clear images, though the documentation gives it no grounds to.

The comments need to keep pace with the code. The top of the file should tell whoever adds the next field that it needs handling in merge as well as a slot in the parcel, because missing that step is the likely origin of this gap. It should also admit that flags and the link of a changed source can go to zero or empty. The note claiming those fields are left unchanged has to go.

Tests should pin the boundaries rather than every assignment. For lists: null keeps, empty keeps, one element replaces, checked on a list handled today and on one that was skipped. For image_count: 2 merged with 0 stays 2, and 2 merged with 3 gives 3. For the source: no newer source leaves all three fields alone even when show_source is 0; the same name with an empty link keeps the link; a different name with an empty link clears it; the same name with show_source 0 switches it off. A newer copy with a different ansid must still change nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one answer's fields and moves them across Android Parcels and between copies of the same
  * answer. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Any
- * new field must take the same slot on both sides, or every later field is read misaligned. merge
- * folds a newer copy of the same answer into this one and keeps existing values wherever the newer
- * copy holds empty, zero or null data. The two transient fields are neither parcelled nor merged,
+ * new field must take the same slot on both sides, or every later field is read misaligned. It also
+ * needs handling in merge, or a newer copy never updates it. merge folds a newer copy of the same
+ * answer into this one and keeps existing values wherever the newer copy holds empty, zero or null
+ * data, except for the int flags, status and the link of a changed source.
+ * The two transient fields are neither parcelled nor merged,
  * so they start at their defaults on every copy.
  */
 package com.ss.android.wenda.model;
@@ -70,6 +72,7 @@
     public int is_repin;
     public String answer_comment_schema;
     public ShareInfo share_data;
+    // source, show_source and source_url describe one attribution, so merge handles them together.
     public String source;
     public int show_source;
     public String source_url;
@@ -167,10 +170,44 @@
     }
 
     /**
-     * Ignores null, this same instance and any answer with a different ansid. Strings are taken
-     * only when non-empty, counts only when above zero, and objects and lists only when non-null,
-     * so empty data never overwrites real values. For example, a digg_count of 5 merged with 0
-     * stays 5.
+     * Returns the newer list when it holds at least one image, otherwise the current one.
+     */
+    private static List<Image> newerImages(List<Image> current, List<Image> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return current;
+        }
+        return newer;
+    }
+
+    /**
+     * Merges source, show_source and source_url as one attribution. A newer copy without a source
+     * says nothing about it, so all three fields stay. An empty link is ignored while the source
+     * keeps its name, but it does replace the link of a different source, which would otherwise
+     * point to the wrong place.
+     */
+    private void mergeSource(Answer other) {
+        if (StringUtils
+                .isEmpty(other.source)) {
+            return;
+        }
+        // Compare before source is overwritten; this.source may still be null here.
+        boolean sameSource = other.source.equals(this.source);
+        this.source = other.source;
+        this.show_source = other.show_source;
+        if (!sameSource || !StringUtils
+                .isEmpty(other.source_url)) {
+            this.source_url = other.source_url;
+        }
+    }
+
+    /**
+     * Ignores null, this same instance and any answer with a different ansid. Strings and image
+     * lists are taken only when non-empty, counts only when above zero, and objects only when
+     * non-null, so empty data does not overwrite real values. For example, a digg_count of 5
+     * merged with 0 stays 5, and two thumbnails merged with an empty list stay two. It follows
+     * that merge cannot be used to remove images from an answer.
+     * The int flags and status are always taken, except show_source, which follows the rules of
+     * mergeSource together with source and source_url.
      */
     public void merge(Answer other) {
         if (other == null || this == other) {
@@ -199,7 +236,8 @@
             this.digg_count = other.digg_count;
         }
         // The int flags and status are copied unconditionally, so a change from 1 back to 0 does
-        // reach this copy.
+        // reach this copy. Only show_source differs: it is taken together with a source, see
+        // mergeSource.
         this.is_digg = other.is_digg;
         if (!StringUtils
                 .isEmpty(other.answer_schema)) {
@@ -232,16 +270,16 @@
         this.is_answer_delete = other.is_answer_delete;
         this.is_on_auditing = other.is_on_auditing;
 
-        if (other.origin_image_list != null) {
-            this.origin_image_list = other.origin_image_list;
-        }
-
-        if (other.thumb_image_list != null) {
-            this.thumb_image_list = other.thumb_image_list;
-        }
-
-        if (other.large_image_list != null) {
-            this.large_image_list = other.large_image_list;
+        // Each list is judged on its own, since a copy may carry one image size and not another.
+        this.origin_image_list = newerImages(this.origin_image_list, other.origin_image_list);
+        this.thumb_image_list = newerImages(this.thumb_image_list, other.thumb_image_list);
+        this.large_image_list = newerImages(this.large_image_list, other.large_image_list);
+        this.list_thumb_image_list =
+                newerImages(this.list_thumb_image_list, other.list_thumb_image_list);
+        this.list_large_image_list =
+                newerImages(this.list_large_image_list, other.list_large_image_list);
+        if (other.image_count > 0) {
+            this.image_count = other.image_count;
         }
 
         if (!StringUtils
@@ -249,8 +287,13 @@
             this.edit_answer_schema = other.edit_answer_schema;
         }
 
-        // The list image lists, image_count, answer_comment_schema and the source fields are left
-        // unchanged by merge.
+        if (!StringUtils
+                .isEmpty(other.answer_comment_schema)) {
+            this.answer_comment_schema = other.answer_comment_schema;
+        }
+
+        mergeSource(other);
+
         this.is_repin = other.is_repin;
         if (other.share_data != null) {
             this.share_data = other.share_data;
